The pull helper calls `showHeader` or `hideHeader` again on every move event once the pull passes the limit. A long drag therefore replays the same request dozens of times. There is no way to tell the helper that the app has already changed the header itself.

A cancelled gesture is also never cleaned up. Tracking stays on and the next press reuses the old start point, so a later upward swipe can still show the header.

Each change of header visibility should be reported once. Callers should be able to tell the helper the current visibility. A cancel should end the gesture the way a release does, without triggering a refresh.

Today `onTouch` runs a small state machine over DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. Its only visible output is `onTopPaddingAdding`. That method forwards to the listener whenever its argument is at least 20 or at most -20, and it keeps no memory of what it reported last. Its own comment admits this: repeated moves past either limit call the listener again on each event.

Consider a pull that starts with a press at y=100 while row 0 is showing. The first move to y=103 gives offset 3, so the state goes to PULL_TO_REFRESH. A move to 110 gives 10/3 = 3, which is at least the threshold of 0, so the state becomes RELEASE_TO_REFRESH. `onTopPaddingAdding(3)` then does nothing. A move to 160 gives 60/3 = 20, so `showHeader` runs. A move to 170 gives 23 and runs `showHeader` again, and 180 gives 26 and runs it a third time.

The two known implementers of `OnStateChanged` sit in activities. Each such call is probably an animation or a layout change on a header view, so replaying it dozens of times per drag is wasteful at best and jittery at worst.

The second gap is the gesture lifecycle. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a parent intercepts the stream, the helper sees a cancel instead of an up, and `touchStarted` stays true. Whatever pull state was reached is kept as well.

Take the pull above, stopped by a cancel while in RELEASE_TO_REFRESH with startY 100. On the next gesture the press at y=400 skips the start recording, because `!touchStarted` is false, and startY stays 100. A move to 380 is a 20 px upward motion. It still gives an offset of 280 and 280/3 = 93, which the RELEASE block keeps as a release state, and `onTopPaddingAdding(93)` shows the header. The user swiped up and got the header shown.

I see these as one problem: the helper's report of header visibility cannot be trusted. The fix is for the helper to own a notion of the visibility it last reported. I store it as an int with three values, HEADER_UNKNOWN, HEADER_SHOWN and HEADER_HIDDEN, in the same constant style as the header states.

Unknown matters as the starting value. The helper cannot know whether the activity lays the header out visible or hidden. Starting from unknown means the first crossing of either limit is always reported, exactly as today. Only repeats are suppressed. A plain boolean would force me to guess the initial state, and a wrong guess would swallow the very first `showHeader` or `hideHeader`.

`onTopPaddingAdding` keeps its window but now names the 20 as HEADER_TOGGLE_DISTANCE, so the comments can refer to the limit instead of a bare number. Past the upper limit it calls `showHeader` only if the stored value is not HEADER_SHOWN, and then records HEADER_SHOWN. The lower limit works the same way with hiding. With a null listener nothing is recorded, so attaching a listener later cannot leave the helper believing it already reported something.

Suppressing repeats creates a new hazard. If the activity hides the header by its own means, for example after loading or on a button, the helper still believes it is shown. It would then refuse to show it on the next pull. So I add `setHeaderShown(boolean)` to let callers sync the helper, `isHeaderShown()` to read the belief back, and `resetHeaderVisibility()` to return to unknown. Existing callers need none of these, since the `OnStateChanged` interface is unchanged and their code keeps compiling. The only difference they see is fewer duplicate calls.

For the lifecycle, I move the body of the ACTION_UP case into a private `finishTracking(boolean refresh)`. Both UP and a new ACTION_CANCEL case call it. The logic stays the same: nothing happens in REFRESHING or LOADING, and both pull states return to DONE through `changeHeaderViewByState`. The one difference is that `onRefresh` runs only when `refresh` is true, which UP passes and CANCEL does not.

A cancel is not a user's deliberate release, and `onRefresh` is a public hook that a subclass may override, so it must not fire on a cancel. `touchStarted` is cleared in both cases. The next press therefore records a fresh startY, which fixes the upward-swipe case above. I could have simply copied the UP body into a cancel case. A single method keeps the two exits from drifting apart, and it removes the empty `if (headerState == DONE) {}` from that path.

I leave the movement logic alone, including the RATIO division, the zero threshold that flips PULL_TO_REFRESH on the next move, and the undivided negative offset in DONE. Those define how far a finger must travel, and callers are tuned to that today. Only two comments in the MOVE branch need new wording.

The comment on the DONE check claims a 30 px upward move "hides the header". It should now say it reports the header hidden unless that was already the last report. The RELEASE comment says showHeader fires at 60 px, and it should say that is the earliest point at which it can fire. The UP comment also changes to mention that tracking is reset, and the cancel case gets its own comment.

With the new code, the first pull gives one `showHeader` at y=160 and silence at 170 and 180. After a cancel, the press at 400 records startY 400. A move to 380 is then offset -20 in DONE, so `onTopPaddingAdding(-20)` runs. It calls `hideHeader` unless the last report was already hidden.

Tests should pin down several things. A long pull yields exactly one `showHeader`. A pull down, then up by enough, then down again yields show, hide, show. After `setHeaderShown(true)` a pull down calls nothing. After `resetHeaderVisibility()` it calls `showHeader` again. A cancel in RELEASE_TO_REFRESH leaves the state DONE and does not run `onRefresh`, while an up in the same state does run it. Finally, a down after a cancel takes its start point from the new press.

@@ -28,6 +28,14 @@
 	// 手指位移与刷新头位移的比例
 	static final int			RATIO							= 3;
 
+	// 刷新头显示状态：尚未报告、已显示、已隐藏
+	static final int			HEADER_UNKNOWN					= 0;
+	static final int			HEADER_SHOWN					= 1;
+	static final int			HEADER_HIDDEN					= 2;
+
+	// 触发显示或隐藏刷新头所需的位移
+	static final int			HEADER_TOGGLE_DISTANCE			= 20;
+
 	/**
 	 * This field is updated only through onScroll. Pull tracking may begin only while it is 0,
 	 * that is, while the list shows its first row.
@@ -52,6 +60,12 @@
 	private ListView			listView;
 
 	private OnStateChanged		listener;
+
+	/**
+	 * The header visibility last reported to the listener, or HEADER_UNKNOWN before the first
+	 * report. The listener is called only when a new report differs from this value.
+	 */
+	private int					headerVisibility				= HEADER_UNKNOWN;
 
 
 
@@ -68,6 +82,33 @@
 
 
 		public void hideHeader();
+	}
+
+
+	/**
+	 * Returns true only if the last visibility reported to the listener, or set through
+	 * setHeaderShown, was shown.
+	 */
+	public boolean isHeaderShown() {
+		return headerVisibility == HEADER_SHOWN;
+	}
+
+
+	/**
+	 * Tells the helper that the caller has shown or hidden the header itself, so the next pull
+	 * in the same direction does not report it again.
+	 */
+	public void setHeaderShown(boolean shown) {
+		headerVisibility = shown ? HEADER_SHOWN : HEADER_HIDDEN;
+	}
+
+
+	/**
+	 * Forgets the last reported visibility, so the next crossing of either limit is reported
+	 * even if it repeats the previous one.
+	 */
+	public void resetHeaderVisibility() {
+		headerVisibility = HEADER_UNKNOWN;
 	}
 
 
@@ -103,26 +144,15 @@
 
 			case MotionEvent.ACTION_UP:
 				// Releasing in either pull state returns to DONE, but only RELEASE_TO_REFRESH also
-				// calls onRefresh. touchStarted is reset afterwards so the next gesture records a
+				// calls onRefresh. Tracking is reset afterwards so the next gesture records a
 				// fresh startY.
-				if (headerState != REFRESHING && headerState != LOADING) {
-					if (headerState == DONE) {
-					}
-					// 下拉刷新状态时松手，回到done状态
-					if (headerState == PULL_TO_REFRESH) {
-						headerState = DONE;
-						changeHeaderViewByState();
-						Log.v("ListViewScrollHelper", "由下拉刷新状态，到done状态");
-					}
-					// 松开刷新状态时松手，回到done状态并刷新
-					if (headerState == RELEASE_TO_REFRESH) {
-						headerState = DONE;
-						changeHeaderViewByState();
-						onRefresh();
-						Log.v("ListViewScrollHelper", "由松开刷新状态，到done状态");
-					}
-				}
-				touchStarted = false;
+				finishTracking(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent view, ends tracking
+				// the same way as a release, but never calls onRefresh.
+				finishTracking(false);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -168,8 +198,8 @@
 
 					// This check runs after the two blocks above, so a state they just set to DONE
 					// is handled in the same event. A non-positive offset then goes to
-					// onTopPaddingAdding undivided; for example, 30 px upward passes -30 and hides
-					// the header.
+					// onTopPaddingAdding undivided; for example, 30 px upward passes -30 and
+					// reports the header hidden unless that was already the last report.
 					if (headerState == DONE) {
 						if (tmpY - startY > 0) {
 							headerState = PULL_TO_REFRESH;
@@ -182,8 +212,9 @@
 					}
 
 					if (headerState == RELEASE_TO_REFRESH) {
-						// Here the offset is divided by RATIO, so the finger must be 60 px below
-						// startY (60 / 3 = 20) before showHeader fires.
+						// Here the offset is divided by RATIO, so the finger must be at least 60 px
+						// below startY (60 / 3 = 20) before showHeader can fire, and it fires only
+						// if the header was not already reported shown.
 						onTopPaddingAdding((tmpY - startY) / RATIO);
 					}
 				}
@@ -203,15 +234,49 @@
 
 
 	/**
-	 * Values from -19 to 19 do nothing, and so does a null listener. Repeated moves past either
-	 * limit call the listener again on each event.
+	 * Ends the current gesture. A pull state returns to DONE, and onRefresh runs only when refresh
+	 * is true and the state was RELEASE_TO_REFRESH. REFRESHING and LOADING are left untouched.
+	 * touchStarted is always cleared so the next gesture records a fresh startY.
+	 */
+	private void finishTracking(boolean refresh) {
+		if (headerState != REFRESHING && headerState != LOADING) {
+			// 下拉刷新状态时松手，回到done状态
+			if (headerState == PULL_TO_REFRESH) {
+				headerState = DONE;
+				changeHeaderViewByState();
+				Log.v("ListViewScrollHelper", "由下拉刷新状态，到done状态");
+			}
+			// 松开刷新状态时松手，回到done状态并刷新
+			if (headerState == RELEASE_TO_REFRESH) {
+				headerState = DONE;
+				changeHeaderViewByState();
+				if (refresh) {
+					onRefresh();
+				}
+				Log.v("ListViewScrollHelper", "由松开刷新状态，到done状态");
+			}
+		}
+		touchStarted = false;
+	}
+
+
+	/**
+	 * Values from -19 to 19 do nothing, and so does a null listener. Past either limit the
+	 * listener is called only when the visibility differs from the last one reported, so a long
+	 * pull calls showHeader once rather than on every move.
 	 */
 	public void onTopPaddingAdding(int i) {
 		if (listener != null) {
-			if (i >= 20) {
-				listener.showHeader();
-			} else if (i <= -20) {
-				listener.hideHeader();
+			if (i >= HEADER_TOGGLE_DISTANCE) {
+				if (headerVisibility != HEADER_SHOWN) {
+					headerVisibility = HEADER_SHOWN;
+					listener.showHeader();
+				}
+			} else if (i <= -HEADER_TOGGLE_DISTANCE) {
+				if (headerVisibility != HEADER_HIDDEN) {
+					headerVisibility = HEADER_HIDDEN;
+					listener.hideHeader();
+				}
 			}
 		}
 	}
